The alarm popup's time label is worked out once, when the popup is built, and never changes afterwards. A popup that opens saying the alarm is happening now still says so ten minutes later if nobody has tapped it, and one that opens at four minutes ago stays at four. Someone returning to the phone is misled about how old the alarm is. While the popup is up, its label should keep pace with the alarm's real age. It should still open with the same wording, and an alarm whose time can't be read should keep the plain label.

The constructor takes the alarm's minute out of the time string, compares it with the clock's minute and immediately builds a finished piece of text in `this.tv_time`. That text is either `push_time` or a number followed by `push_time_delay`. `onCreate` then copies the text into `iv_time`. Nothing afterwards touches the view, so the label describes the moment of construction and not the moment at which somebody reads it.

That matters because this popup goes away when its content area is tapped, and a person who is out of the room doesn't tap it. The alarm code builds the dialog from the alert and its time and shows it straight away, so the label is right at first and drifts from then on. The worst case is the "now" wording, which turns from correct to misleading after a single minute.

The cause is that the constructor keeps the text and throws away the number behind it. To move the label on I need the alarm's age as a value plus a reference point in time. So the constructor should store `minutesAtStart`, using the same formula it uses today, and `minuteStart`, an instant on the monotonic clock. The wording can then be produced on demand by one small method, and the `tv_time` field has no job left.

The tempting shortcut is to run the existing formula again every minute against a fresh `Calendar`. It fails because of the modulo, which folds every age into one hour. Take an alarm at 10:58 and a popup built at 11:02: the formula gives (2-58+60)%60 = 4, which is right. Repeated at 11:59 it gives (59-58+60)%60 = 1, so a popup that has been up for almost an hour would claim the alarm is one minute old. Using the formula once and adding elapsed minutes gives 4 + 57 = 61 instead.

For the elapsed part I prefer `SystemClock.elapsedRealtime()` to the wall clock. It doesn't jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when an unattended popup ages. I also want the label to move when the clock's minute does, not a full minute after construction. Subtracting the seconds already gone in the current minute from the reference gives that, to within a second. A popup built at 11:02:20 therefore goes from 4 to 5 at about 11:03:00, the same number that a fresh popup for that alarm would start with.

With those values the example runs like this. Under the present lines the 10:58 alarm opens as 4 plus `push_time_delay` at 11:02 and still reads 4 at 11:12. Under the new ones it opens with the same 4, because only about twenty seconds have passed since `minuteStart` and the integer division yields zero. The first refresh is planned roughly forty seconds ahead, and at 11:12 the label reads 14. An alarm at 11:02 in that same popup opens with `push_time`, as today, and reads 1 plus `push_time_delay` once the minute turns.

An unreadable time needs its own state. Today a null time, or non-digits after the colon, lands in the catch branch and gets `push_time`. Counting upwards from there would invent an age for an alarm whose time is unknown. A boolean, `alarmTimeRead`, becomes true only as the last step of the successful path, so any exception leaves it false. In that case the label stays at `push_time` and no refresh is planned at all.

The refresh has to start and stop with the window. `onStart` and `onStop` are the obvious pair, but as far as I know a dialog whose activity is destroyed without a dismiss never gets `onStop`, and a message that keeps re-posting itself would then hold the dialog and its context indefinitely. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` fit better, since the detach also arrives when the system takes the window away. They also cover a dialog that is dismissed and shown again: `onCreate` isn't repeated then, but the attach is, so the label is correct as soon as the popup comes back.

Each refresh computes its own delay as whatever remains of the current minute, so small delays in message delivery don't add up. It removes any pending callback before posting another, which means there is never more than one in flight. A `Handler` runs on uptime and so pauses in deep sleep. After a wake the old number can therefore linger for up to a minute, but the next refresh jumps directly to the right value because the age is derived from `elapsedRealtime()` and not counted tick by tick. I find that acceptable for a label with minute resolution, and far simpler than a broadcast receiver.

One limitation remains. The starting age still comes from the minute digits alone, so an alarm delivered exactly an hour late still opens as "now". Changing that would mean interpreting the hour, and probably the date, of the time string, and I would have to check which formats reach this class first. It is a separate question from the label standing still, so the opening value keeps its present meaning.

For callers the four-argument constructor is unchanged and there is nothing to switch on. Two differences can be noticed. The label moves while the popup is up, and a dialog that is built in one clock minute but shown in a later one opens with its age at showing time, not its age at construction. The class comment says that the constructor settles the label and that `onCreate` merely copies it, so that description has to change too.

A test should pin the opening label for an equal minute, for the wrap from 58 to 02, and for an unreadable time. With a controllable clock and looper it should then advance a minute and expect the first two to move on by one while the third stays put. It should also go past an hour on screen and expect a number above 59, and dismiss the popup and check that no callback remains queued.

@@ -1,14 +1,17 @@
 /*
  * Builds an alarm push popup from a message string and a time string. The constructor does all the
- * parsing up front. It turns the time into either a "now" label or a minutes-ago label, and it
- * splits the message into an alarm type, a device name and a text. onCreate then only copies those
- * three results into the layout, and tapping the content area dismisses the popup.
+ * parsing up front. It turns the time into the alarm's age in minutes, and it splits the message
+ * into an alarm type, a device name and a text. onCreate copies these into the layout, with the age
+ * worded as either a "now" label or a minutes-ago label. That label is brought up to date every
+ * minute while the popup's window is attached. Tapping the content area dismisses the popup.
  */
 package vstc.AKCXKJ.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
     private TextView iv_alarm;
     private TextView iv_msg;
     private String tv_alarm;
-    private String tv_time;
     private String tv_msg;
     private String tv_name;
     private LinearLayout relativeLayout9;
@@ -35,6 +37,20 @@
     private Context ctxt;
     private int minute = 0;
     private int alarmMinute = 0;
+    private static final long MINUTE_MS = 60 * 1000L;
+    // false when the time string could not be read; the label then stays at push_time
+    private boolean alarmTimeRead = false;
+    // the alarm's age in minutes when the popup was built
+    private int minutesAtStart = 0;
+    // elapsedRealtime() at the start of the clock minute in which the popup was built
+    private long minuteStart = 0;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     public PushAutoDialog(Context ctx, int theme, String tv_msg, String tv_time) {
         super(ctx, theme);
@@ -47,19 +63,18 @@
             alarmMinute = Integer.parseInt(tv_time.substring(tv_time.indexOf(":") + 1, tv_time.indexOf(":") + 3));
             LogTools.e("ALARM", "minute=" + minute);
             LogTools.e("ALARM", "alarmMinute=" + alarmMinute);
-            if (minute == alarmMinute) {
-                this.tv_time = ctx.getResources().getString(R.string.push_time);
-            } else {
-                // Adding 60 before the modulo keeps the result in 0..59 when the alarm minute
-                // falls in the previous hour. With the clock at minute 02 and the alarm at 58,
-                // (2-58+60)%60 = 4. With the clock at 12 and the alarm at 05, the result is 7.
-                this.tv_time = ((minute - alarmMinute + 60) % 60) + ctx.getResources().getString(R.string.push_time_delay);
-
-            }
+            // Adding 60 before the modulo keeps the result in 0..59 when the alarm minute
+            // falls in the previous hour. With the clock at minute 02 and the alarm at 58,
+            // (2-58+60)%60 = 4. With the clock at 12 and the alarm at 05, the result is 7.
+            minutesAtStart = (minute - alarmMinute + 60) % 60;
+            // Counting from the start of the clock's minute makes the label move on when the
+            // clock does, not a full minute after the popup was built.
+            minuteStart = SystemClock.elapsedRealtime() - calendar.get(Calendar.SECOND) * 1000L;
+            alarmTimeRead = true;
         } catch (Exception e) {
             // Control reaches here on a null time, on a colon too close to the end, or on
-            // non-digits after the colon, and the plain push time label is used instead.
-            this.tv_time = ctx.getResources().getString(R.string.push_time);
+            // non-digits after the colon. alarmTimeRead is still false then, so the plain push
+            // time label is used for as long as the popup is up.
             e.printStackTrace();
         }
         try {
@@ -109,7 +124,7 @@
         iv_msg = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_msg);
         relativeLayout9 = (LinearLayout) findViewById(vstc.AKCXKJ.client.R.id.relativeLayout9);
         iv_alarm.setText(tv_alarm);
-        iv_time.setText(tv_time);
+        iv_time.setText(timeLabel());
         // When the message has no '-', the name is empty, so the view shows " : " followed by the
         // message.
         iv_msg.setText(tv_name + " : " + tv_msg);
@@ -126,4 +141,41 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTimeLabel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the window is taken away without a dismiss, so the refresh never
+        // outlives the popup.
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the alarm's current age and plans the next refresh for when that age changes.
+    private void refreshTimeLabel() {
+        timeHandler.removeCallbacks(timeRefresh);
+        iv_time.setText(timeLabel());
+        if (alarmTimeRead) {
+            long intoMinute = (SystemClock.elapsedRealtime() - minuteStart) % MINUTE_MS;
+            timeHandler.postDelayed(timeRefresh, MINUTE_MS - intoMinute);
+        }
+    }
+
+    private String timeLabel() {
+        long minutesAgo = 0;
+        if (alarmTimeRead) {
+            // Only the starting age is taken modulo 60, so a popup left open for over an hour
+            // counts on past 59.
+            minutesAgo = minutesAtStart + (SystemClock.elapsedRealtime() - minuteStart) / MINUTE_MS;
+        }
+        if (minutesAgo == 0) {
+            return ctxt.getResources().getString(R.string.push_time);
+        }
+        return minutesAgo + ctxt.getResources().getString(R.string.push_time_delay);
+    }
+
 }
